In SwitchingProvider, the branches for ids 17, 43 and 45 assemble helper objects from the application context in the middle of the id table. They read and null-check the same context repeatedly, and ids 17 and 45 each spell out the same open-helper factory recipe. This buries the id-to-object mapping, and the two recipes can drift apart. Please make each of these ids a short entry in the table, with every context-based helper described in one place only. Callers must notice nothing: the same objects, a fresh set per get(), the same request order and the same exceptions.

The `when` in `get()` is meant to be read as a table from id to object, and ids 17, 43 and 45 do not read that way. Each of them derives something from the application context, checks it, builds a helper object and only then reaches the view model. For id 17 the `MainActivityViewModel` call is the last statement of a long block, after an `AppDatabaseOpenHelperFactory` and a `CrashHandler` have been built on the way.

The repetition is the real cost. Id 17 reads `applicationContext` three times: once for `Contexts.getApplication`, once for the open-helper factory and once for the crash handler. Ids 43 and 45 read it twice each. Each read is paired with a separate `Preconditions.checkNotNullFromProvides` statement whose return value is dropped, so nothing but care ties the check to the value that is used afterwards.

There is also a recipe that exists twice. Ids 17 and 45 both build `AppDatabaseOpenHelperFactory` from the context of `viewModelProviderModule.appComponent` and a literal 0. Today a comment in each branch points at the other id to say that the two match. If somebody changes the second argument in one branch, only that comment protects the other branch. I want the match to be a fact of the code instead.

My plan is to give each of the three view models its own private function and to leave a single call in the table. The helpers become private functions too: one for the open-helper factory, one for the crash handler and one for the preferences holder. Underneath them sit two small functions that return a checked `Context` and a checked `Application`. The id comments stay in the table, so a search for a view model's class name still lands on its id.

I considered fetching the helpers from provider fields, since most dependencies in this class arrive that way. That would need new fields on `AppComponent` or `ViewModelProviderModule`, which spreads a readability problem over more classes. It would also raise the question of whether the helper is shared, because a provider field may cache. The present branches build a new helper on every call, and private functions keep exactly that.

I also considered reading the context once per branch and reusing the local. For id 17 that would merge reads that go through different holders: the application comes from `appComponent`, while the factory and the crash handler go through `viewModelProviderModule.appComponent`. `ViewModelProviderModule` passes its `singletonComponent` and itself when it creates these providers, so both routes probably end at the same component. Nothing in these branches enforces that, so I keep each route as it is and let the context function take the component as a parameter.

The order of requests needs the most care. For id 17 the present sequence is the application, the factory's context, `etdRepoProvider`, `providesApplicationDatabaseProvider`, `spoRemoteRepositoryProvider`, the crash handler's context and finally `providesETDRepositoryProvider`. The constructor takes its arguments in that same sequence, and Kotlin evaluates arguments left to right. Writing the calls directly as constructor arguments therefore preserves the order without any locals.

Id 43 works out the same way. It needs the application, then the database, then the context for `PreferencesHolder`, and then the company, settings, HV history, file DAO and ETD repository providers. The constructor lists them in that order. Id 45 checks the context from `appComponent`, asks `providesUserRepoProvider`, and only then checks the context for the factory, which again matches its three parameters.

One detail must not be tidied away. In ids 17 and 43 the raw context goes into `Contexts.getApplication`, and the check is applied to the application that comes back. If I routed that call through the checked context function, a null context would fail in our own check instead of reaching `Contexts.getApplication` first, and the exception could be a different one. The function for the application therefore reads the raw value, and its comment says why.

Take id 45 with a null `applicationContext` on `appComponent`. Today the first check throws `NullPointerException` before `providesUserRepoProvider` is asked. In the new form, the first constructor argument is the checked context, so the same exception is thrown at the same point, and the user repository is still not requested.

Now take id 17 where `spoRemoteRepositoryProvider.get()` throws. Today the application, the factory, the ETD repository and the database have already been obtained, while the crash handler's context has not been read and `providesETDRepositoryProvider` has not been asked. In the new form the failing call is the fifth argument and the crash handler is the sixth, so the crash handler function never runs. The exception reaches the caller unwrapped in both cases.

For the types, the new functions need `Context` and `Application` in their signatures, so the file gains those two platform imports. The context function returns the result of `checkNotNullFromProvides` directly, which means the checked value and the returned value can no longer be separated. The constructor, its parameters, the ids and the unchecked cast to `T` stay untouched, so the existing `new SwitchingProvider(singletonComponent, this, 17)` and its siblings compile and behave as before.

Some comments have to follow the code. The remarks about `etdRepoProvider` being a different field from `providesETDRepositoryProvider`, and about the literal 0, move next to the calls they describe. The cross-references between ids 17 and 45 turn into one statement on the shared factory function. The file header and the note at the top of `get()` should also say that these three ids continue in private functions, because the note's promise about ordering has to cover them.

A test should pin the order and the freshness rather than the layout. With recording providers, ids 17, 43 and 45 should ask for their dependencies in the sequences above, and a provider that throws should stop everything after it. Two calls to `get()` on one provider should yield two distinct view models. A null context for id 45 should give `NullPointerException` with no request for the user repository. Whether `AppComponent` can be replaced with a fake easily enough for this still has to be checked.

@@ -9,8 +9,15 @@
  * it from applicationContextModule and pass it through Dagger's
  * Preconditions.checkNotNullFromProvides, which throws NullPointerException on null before the
  * object is constructed.
+ *
+ * Ids 17, 43 and 45 take helpers that are themselves built from the application context. Private
+ * functions below get() assemble those view models and their helpers, so that the id table stays
+ * short and each helper's recipe is written once.
  */
 package cz.melterel.etd
+
+import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -130,7 +137,8 @@
     // Each call runs its branch afresh, so every nested provider get() inside the branch is
     // repeated on every call. Kotlin evaluates constructor arguments left to right, so
     // dependencies are requested in the order written. An exception from one provider means the
-    // providers after it are never asked.
+    // providers after it are never asked. The private create functions that ids 17, 43 and 45 call
+    // follow the same rules: they keep nothing between calls and request in the order written.
     return when (id) {
       0 -> // cz.melterel.etd.main.fragments.adminfragment.viewmodels.AdminViewModel
         AdminViewModel(appComponent.providesETDRepositoryProvider.get())
@@ -217,32 +225,8 @@
       16 -> // app.records.RemoteListLoader
         RemoteListLoader(appComponent.safeApiCallProvider.get())
 
-      17 -> { // cz.melterel.etd.main.viewmodel.MainActivityViewModel
-        // The application is derived from the application context through Hilt's
-        // Contexts.getApplication. The same context is then read twice more, once for the
-        // open-helper factory and once for the crash handler, both times through
-        // viewModelProviderModule.appComponent, and each read is null-checked on its own.
-        val application = Contexts.getApplication(appComponent.applicationContextModule.applicationContext)
-        Preconditions.checkNotNullFromProvides(application)
-        val context = viewModelProviderModule.appComponent.applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(context)
-        // The open-helper factory is constructed inline with a literal 0 as its second argument
-        // rather than fetched from a provider. Each MainActivityViewModel therefore gets its own
-        // factory; id 45 builds one the same way.
-        val appDatabaseOpenHelperFactory = AppDatabaseOpenHelperFactory(context, 0)
-        // This reads etdRepoProvider, a different field from the providesETDRepositoryProvider
-        // used for the crash handler below. Only ids 17 and 50 read etdRepoProvider.
-        val etdRepository = appComponent.etdRepoProvider.get()
-        val databaseInstance = appComponent.providesApplicationDatabaseProvider.get()
-        val spoRemoteRepository = appComponent.spoRemoteRepositoryProvider.get()
-        val component = viewModelProviderModule.appComponent
-        val crashContext = component.applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(crashContext)
-        // CrashHandler is built inline on every call from the context and the ETD repository, then
-        // handed to the view model as its last argument.
-        val crashHandler = CrashHandler(crashContext, component.providesETDRepositoryProvider.get())
-        MainActivityViewModel(application, appDatabaseOpenHelperFactory, etdRepository, databaseInstance, spoRemoteRepository, crashHandler)
-      }
+      17 -> // cz.melterel.etd.main.viewmodel.MainActivityViewModel
+        createMainActivityViewModel()
 
       18 -> { // cz.melterel.etd.xmlttp.viewmodel.MainXMLTTPViewModel
         val context = appComponent.applicationContextModule.applicationContext
@@ -403,18 +387,8 @@
         SPOXMLViewModel(context, viewModelProviderModule.spoDataContextProvider.get(), viewModelProviderModule.spoAcquaintedRepositoryProvider.get(), appComponent.spoControllerProvider.get(), appComponent.providesSPOCheckedRepositoryProvider.get(), appComponent.spoRemoteRepositoryProvider.get(), appComponent.spoRecordDataProvider.get(), AppComponent.createSpoCancelledRepository(appComponent))
       }
 
-      43 -> { // cz.melterel.etd.main.fragments.search.SearchFragmentViewModel
-        // The application context is read twice, once to derive the application and again for
-        // PreferencesHolder. PreferencesHolder is built inline on each call rather than fetched
-        // from a provider.
-        val application = Contexts.getApplication(appComponent.applicationContextModule.applicationContext)
-        Preconditions.checkNotNullFromProvides(application)
-        val databaseInstance = appComponent.providesApplicationDatabaseProvider.get()
-        val context = appComponent.applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(context)
-        val preferencesHolder = PreferencesHolder(context)
-        SearchFragmentViewModel(application, databaseInstance, preferencesHolder, appComponent.providesCompanyRepositoryProvider.get(), appComponent.providesSettingsRepositoryProvider.get(), appComponent.providesHvHistoryRepositoryProvider.get(), appComponent.providesFileDaoProvider.get(), appComponent.providesETDRepositoryProvider.get())
-      }
+      43 -> // cz.melterel.etd.main.fragments.search.SearchFragmentViewModel
+        createSearchFragmentViewModel()
 
       44 -> { // cz.melterel.etd.main.fragments.settings.viewmodel.SettingsFragmentViewModel
         val context = appComponent.applicationContextModule.applicationContext
@@ -422,17 +396,8 @@
         SettingsFragmentViewModel(context, appComponent.providesUserRepoProvider.get(), appComponent.providesETDRepositoryProvider.get())
       }
 
-      45 -> { // cz.melterel.etd.main.viewmodel.SharedViewModel
-        val context = appComponent.applicationContextModule.applicationContext
-        // The context is read twice: from appComponent for the view model, and from
-        // viewModelProviderModule.appComponent for the open-helper factory, with each read
-        // null-checked. The factory is built inline with the same 0 second argument as in id 17.
-        Preconditions.checkNotNullFromProvides(context)
-        val userRepo = appComponent.providesUserRepoProvider.get()
-        val helperContext = viewModelProviderModule.appComponent.applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(helperContext)
-        SharedViewModel(context, userRepo, AppDatabaseOpenHelperFactory(helperContext, 0))
-      }
+      45 -> // cz.melterel.etd.main.viewmodel.SharedViewModel
+        createSharedViewModel()
 
       46 -> { // cz.melterel.etd.common.simulation.SimulationViewModel
         // Reads the same location manager provider as ids 1, 6 and 18.
@@ -495,4 +460,73 @@
       else -> throw AssertionError(id)
     } as T
   }
+
+  /** Builds the view model for id 17. */
+  private fun createMainActivityViewModel(): MainActivityViewModel =
+    MainActivityViewModel(
+      checkedApplication(),
+      createOpenHelperFactory(),
+      // This reads etdRepoProvider, a different field from the providesETDRepositoryProvider used
+      // in createCrashHandler(). Only ids 17 and 50 read etdRepoProvider.
+      appComponent.etdRepoProvider.get(),
+      appComponent.providesApplicationDatabaseProvider.get(),
+      appComponent.spoRemoteRepositoryProvider.get(),
+      createCrashHandler()
+    )
+
+  /** Builds the view model for id 43. */
+  private fun createSearchFragmentViewModel(): SearchFragmentViewModel =
+    SearchFragmentViewModel(
+      checkedApplication(),
+      appComponent.providesApplicationDatabaseProvider.get(),
+      createPreferencesHolder(),
+      appComponent.providesCompanyRepositoryProvider.get(),
+      appComponent.providesSettingsRepositoryProvider.get(),
+      appComponent.providesHvHistoryRepositoryProvider.get(),
+      appComponent.providesFileDaoProvider.get(),
+      appComponent.providesETDRepositoryProvider.get()
+    )
+
+  /** Builds the view model for id 45. */
+  private fun createSharedViewModel(): SharedViewModel =
+    SharedViewModel(
+      checkedContext(appComponent),
+      appComponent.providesUserRepoProvider.get(),
+      createOpenHelperFactory()
+    )
+
+  /**
+   * Builds a new open-helper factory on every call, so each view model of ids 17 and 45 gets its
+   * own. The context is reached through viewModelProviderModule.appComponent.
+   */
+  private fun createOpenHelperFactory(): AppDatabaseOpenHelperFactory =
+    AppDatabaseOpenHelperFactory(checkedContext(viewModelProviderModule.appComponent), 0)
+
+  /**
+   * Builds a new crash handler on every call. Both of its arguments are reached through
+   * viewModelProviderModule.appComponent, and the context is checked before the ETD repository is
+   * requested.
+   */
+  private fun createCrashHandler(): CrashHandler {
+    val component = viewModelProviderModule.appComponent
+    return CrashHandler(checkedContext(component), component.providesETDRepositoryProvider.get())
+  }
+
+  /** Builds a new preferences holder on every call, from the context of appComponent. */
+  private fun createPreferencesHolder(): PreferencesHolder =
+    PreferencesHolder(checkedContext(appComponent))
+
+  /**
+   * Derives the application through Hilt's Contexts.getApplication. The raw context is passed on
+   * purpose: a bad context is reported by Contexts.getApplication itself, and only its result is
+   * null-checked here.
+   */
+  private fun checkedApplication(): Application {
+    val application = Contexts.getApplication(appComponent.applicationContextModule.applicationContext)
+    return Preconditions.checkNotNullFromProvides(application)
+  }
+
+  /** Returns the application context held by component, or throws NullPointerException on null. */
+  private fun checkedContext(component: AppComponent): Context =
+    Preconditions.checkNotNullFromProvides(component.applicationContextModule.applicationContext)
 }
